A company account's profile shares two storage keys, "admin_users_id" and "default_date", with LoginAgentDetails. On a common store, saving or resetting the company profile overwrites or blanks the agent's admin user id and default date, and the agent's writes change what the company side reads back. Company login resets the profile and then saves it again, so it always wipes those two agent values. The company's admin user id and default date should be kept apart from the agent's. A company profile saved by an earlier build must still read back its id and date.

Every accessor here goes straight to the store that `Config.getSharedPreferencesDatabase(context)` returns. One fixed key string belongs to each field. Two of those strings, "admin_users_id" and "default_date", are also used by LoginAgentDetails, as the file's own comments say. The comment on `getAdmin_users_id` says it outright: on a common store, writing or resetting either class replaces the other's value. This is not a quirk to document. It is a defect. Two sessions that ought to be independent share two entries.

The worst path is `reset()`. It writes an empty string under `admin_users_id` and under `default_date`, along with the sixteen company-only keys. The profile-loading code in `Functions` calls `loginCompanyAgent.reset()` and then `setAdmin_users_id(...)` from the server response. So every company profile load first blanks the agent's admin id and then puts the company's id in its place. Take an agent id of "17" stored under "admin_users_id" and a company admin id of "42". After a company load, LoginAgentDetails reads "42" for the agent's admin id. After a company logout that calls `reset()`, it reads "". It works the other way too. An agent write of "17" makes `getAdmin_users_id()` on the company side return "17". `CompanyDiscussionFragment` then sends that as `user_id` for the company.

The fix is to give the company its own keys for these two fields: "company_admin_users_id" and "company_default_date". `getAdmin_users_id`, `setAdmin_users_id`, `getDefault_date` and `setDefault_date` use those keys, and `reset()` blanks those keys rather than the shared ones. With the example values, a company load now stores "42" under "company_admin_users_id", and the entry under "admin_users_id" stays "17". A company reset empties only the company key. The public method names and signatures stay exactly as they are, so every caller compiles and keeps getting the company's own value.

I considered a narrower fix: dropping the two shared keys from `reset()` and changing nothing else. It stops the reset from wiping the agent's values, but the setters would still overwrite them. A company logout would also leave a stale admin id behind for the next company read. I also considered renaming the shared strings outright with no fallback, but that would orphan the id and date of any company session already saved on a device. The user would then hit an empty `user_id` until they log in again.

So existing data needs a carry-over. Earlier builds stored the company's id and date under the shared strings, but those entries may just as well hold the agent's values. The only signal in this class is whether a company profile is saved at all. A non-empty `company_profile_id` means the shared entries were most likely last written by the company side. When there is no company profile, copying them would only pull agent data into the company profile. So the constructor runs a one-time step. If a company profile id is present, it copies the shared "admin_users_id" and "default_date" values into the company keys, but only when the company key is still empty and the shared value is not. It then records a marker entry so the step never runs again on that store.

The marker matters. Without it, the check would run on every construction. Suppose a company reset is followed by a new `LoginCompanyAgent` before the profile is saved again. The company key would then be empty and could be refilled from the shared entry, which by then may be the agent's. With the marker written after the first check, that happens at most once per store. A fresh install gets the marker on the first construction and copies nothing. `reset()` does not clear the marker, because the carry-over concerns the store's history, not the current session.

For example, take an existing store with `company_profile_id` "5", "admin_users_id" "42", "default_date" holding some date text, and no marker. Today the getters read "42" and the date from the shared keys. With the new lines, the first construction copies "42" and the date into the company keys and writes the marker. From then on, the getters return the same "42" and the same date, now from the company keys. Now take a store with only agent data, "admin_users_id" "17" and an empty `company_profile_id`. The first construction copies nothing and sets the marker. The company getter returns the empty company key rather than "17", which is the point of the fix.

The emptiness checks have to cover both a missing entry and an empty string. I do not want the migration to depend on which of the two `getStringData` returns for a key that was never written, so I use `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import, from the platform the file already builds on. The callers already use the same helper on values from this class.

The carry-over leaves the shared entries alone. It cannot tell whether "admin_users_id" currently holds the agent's id or the company's. Clearing it could destroy the agent's session, while leaving it costs nothing once the company side stops reading it. An old company value may stay in the shared key until LoginAgentDetails next writes it. That was already so before this change, and it is now harmless to the company side.

There is one edge case in the heuristic. Suppose a store was saved by an earlier build with both a company profile and a later agent write. The shared "admin_users_id" then holds the agent's id, and the carry-over copies it into the company key once. The earlier code would have returned that same wrong id, so nothing gets worse, and the next company profile load replaces it. Some other code might read the company's admin id through LoginAgentDetails after a company login and rely on the old collision. That still has to be checked. The company-side readers in the program all go through `LoginCompanyAgent`.

Several comments become false and need rewriting. The header says the two key strings are the same ones LoginAgentDetails uses. The getter comments describe the overwrite. The `reset()` comment should say that the shared entries are no longer touched, although it still clears eighteen fields. A test should use one store for both classes. It should save agent values, then run a company reset and a set, and assert that the agent's admin id and date survive. It should check the carry-over on a store that has a company profile id and no marker, and check that a second construction after `reset()` does not copy again. It should also check that a store without a company profile id copies nothing.

@@ -3,12 +3,14 @@
  * Config returns for the given context, one fixed key per field. Getters and setters delegate
  * directly to getStringData and addStringData, keeping no copy in fields, so instances on the same
  * store stay in step. Numbers such as employee strength and dates are held as text, and callers
- * must parse them. reset blanks all eighteen keys with empty strings. Two key strings,
- * "admin_users_id" and "default_date", are the same ones LoginAgentDetails uses.
+ * must parse them. reset blanks all eighteen fields with empty strings. The admin user id and the
+ * default date are kept under company-only keys, so they no longer collide with the
+ * "admin_users_id" and "default_date" entries that LoginAgentDetails uses.
  */
 package com.dalbetix.lavinly.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbetix.lavinly.base.Config;
 import com.dalbetix.lavinly.databases.SharedPreferencesDatabase;
@@ -42,11 +44,49 @@
             company_profile_status = "company_profile_status",
             default_date = "default_date";
 
+    /**
+     * Company-only keys for the two fields that earlier builds kept under the key strings shared
+     * with LoginAgentDetails ("admin_users_id" and "default_date"). Those two shared strings above
+     * are now only read once, to carry an existing company session over. The marker records that
+     * this carry-over has already run on the store.
+     */
+    private final String
+            company_admin_users_id = "company_admin_users_id",
+            company_default_date = "company_default_date",
+            company_shared_keys_migrated = "company_shared_keys_migrated";
+
     public LoginCompanyAgent(Context context) {
         this.context = context;
         // Every accessor below uses this store from Config, so the data lives in whatever store
         // that call returns, not in this object.
         sharedPreferencesDatabase = Config.getSharedPreferencesDatabase(context);
+        migrateSharedKeys();
+    }
+
+    /**
+     * Runs once per store. Earlier builds kept the company's admin user id and default date under
+     * the same key strings as LoginAgentDetails. If a company profile is already saved, those
+     * values are copied to the company-only keys; without a company profile the shared entries
+     * are not the company's, so nothing is copied. The shared entries themselves are left as they
+     * are.
+     */
+    private void migrateSharedKeys() {
+        if (!TextUtils.isEmpty(sharedPreferencesDatabase.getStringData(company_shared_keys_migrated))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sharedPreferencesDatabase.getStringData(company_profile_id))) {
+            copyIfMissing(admin_users_id, company_admin_users_id);
+            copyIfMissing(default_date, company_default_date);
+        }
+        sharedPreferencesDatabase.addStringData(company_shared_keys_migrated, "1");
+    }
+
+    private void copyIfMissing(String legacyKey, String companyKey) {
+        String legacyValue = sharedPreferencesDatabase.getStringData(legacyKey);
+        if (TextUtils.isEmpty(sharedPreferencesDatabase.getStringData(companyKey))
+                && !TextUtils.isEmpty(legacyValue)) {
+            sharedPreferencesDatabase.addStringData(companyKey, legacyValue);
+        }
     }
 
     public String getCompany_profile_id() {
@@ -62,15 +102,15 @@
     }
 
     /**
-     * Shares the key string with LoginAgentDetails. On a common store, writing or resetting either
-     * class replaces the other's value.
+     * Kept under a company-only key, so LoginAgentDetails writing or resetting its
+     * "admin_users_id" entry leaves this value alone, and the other way round.
      */
     public String getAdmin_users_id() {
-        return sharedPreferencesDatabase.getStringData(admin_users_id);
+        return sharedPreferencesDatabase.getStringData(company_admin_users_id);
     }
 
     public void setAdmin_users_id(String adminUsersId) {
-        sharedPreferencesDatabase.addStringData(admin_users_id, adminUsersId);
+        sharedPreferencesDatabase.addStringData(company_admin_users_id, adminUsersId);
     }
 
     public String getCompany_name() {
@@ -208,26 +248,27 @@
     }
 
     /**
-     * "default_date" is also used by LoginAgentDetails. On a shared store both classes see one
-     * entry, and either reset clears it.
+     * Kept under a company-only key, apart from the "default_date" entry of LoginAgentDetails, so
+     * neither class's writes or resets reach the other's date.
      */
     public String getDefault_date() {
-        return sharedPreferencesDatabase.getStringData(default_date);
+        return sharedPreferencesDatabase.getStringData(company_default_date);
     }
 
     public void setDefault_date(String defaultDate) {
-        sharedPreferencesDatabase.addStringData(default_date, defaultDate);
-    }
-
-
-    /**
-     * Sets all eighteen keys to an empty string rather than removing them. A newly added key needs
-     * its own line here or it keeps its value after a reset.
+        sharedPreferencesDatabase.addStringData(company_default_date, defaultDate);
+    }
+
+
+    /**
+     * Sets all eighteen fields' keys to an empty string rather than removing them. A newly added
+     * key needs its own line here or it keeps its value after a reset. The "admin_users_id" and
+     * "default_date" entries of LoginAgentDetails are not touched.
      */
     public void reset() {
         sharedPreferencesDatabase.addStringData(company_profile_id,
                 "");
-        sharedPreferencesDatabase.addStringData(admin_users_id,
+        sharedPreferencesDatabase.addStringData(company_admin_users_id,
                 "");
         sharedPreferencesDatabase.addStringData(company_name,
                 "");
@@ -259,7 +300,7 @@
                 "");
         sharedPreferencesDatabase.addStringData(company_profile_status,
                 "");
-        sharedPreferencesDatabase.addStringData(default_date,
+        sharedPreferencesDatabase.addStringData(company_default_date,
                 "");
     }
 }
